The demo source page accepts any number and starts the demo with it. A latitude of 95, a longitude of 190 or a negative speed goes unchanged into the saved config and the connection target. A direction below -360 is saved as a negative number, which this page uses to mean random.

Starting the demo should only ever save and use a possible position, heading and speed. Any field whose value had to be corrected should show the value in use. Out-of-range values in an already saved config should load corrected too. In-range entries and the saved five-field layout must stay as they are.

I start from what onEnter does with the fields. It reads latitude and longitude with readAngle, altitude and speed with readConverted, and places the results straight into the five-field format string. Nothing between the read and the format call compares a number with a range. Whatever the fields hand over becomes the saved demo config and also the connection target.

Direction is the only value with any treatment. If it is below zero, 360 is added once. That is right for the field's own form, where -90 means 270. It is one step and not a real wrap, though, so it only helps down to -360.

That single step causes the worst case. With -400 typed and random off, the present lines compute -400 + 360 = -40 and write -40.0000000000 as the fourth field. The page uses -1 to mark random, and its own comment says initLocation reads that value as random, so any negative number is probably taken the same way on the next visit. The user typed a fixed heading and gets the random check instead.

The upper end is milder but still wrong. A typed 800 is stored as 800, and on loading the check for more than 180 takes away 360 once, so the field shows 440. That is neither what was typed nor within the -180 to 180 form the comment describes.

Position and speed go wrong more plainly. Latitude 95 is stored as 95.0000000000, a place that does not exist. Longitude 190 is stored as 190.0000000000, although the same meridian is normally written -170. A speed of -0.5 m is stored as -0.5000. How the demo source reacts to such numbers is outside these lines and I would not rely on it being forgiving.

The correction should follow what each quantity means. Angles around a circle have an equivalent value in range, so longitude and direction wrap: 190 becomes -170 and -400 becomes 320. Latitude has no such equivalent that a user would expect, so it is limited to -90 and 90. Speed has a direction of its own beside it, so a negative one is held at zero. Altitude has no natural bound here and I leave it alone.

I consider refusing to start instead. That needs a message telling the user which field is wrong, and so probably new text resources outside this class; refusing without a message would look like a dead button. Correcting the value and showing the corrected number in the field tells the user what happened with the means the page already has.

Rewriting every field on each start would be simpler, but it costs precision. writeValue rounds lengths to three decimals while the string keeps four, so a typed altitude or speed would lose digits, and a stop followed by another start would then read the rounded text. So I write back only when the value used differs from the value read. An in-range entry keeps its text exactly as typed.

For that comparison to be safe, the limiting arithmetic must return an in-range number untouched. Math.min and Math.max do that for latitude. The signed wrap returns early for anything from -180 to 180, which matters because going through 360 and back can change the last bits of a number such as -33.3 and make an unchanged field look corrected. It also keeps a longitude of exactly 180 as 180 and does not flip it to -180.

The stored direction uses a separate wrap into 0 to 360, built on Math.floor. I prefer that to the remainder operator, because -360 % 360 gives negative zero in Java, which would be formatted with a minus sign. With floor, -360 gives plain 0, -90 still gives 270, and 90 stays 90. A typed 360 is now stored as 0, which is the same heading.

Under the new lines the -400 example is stored as 320.0000000000 and the field is rewritten to -40. On the next visit 320 goes through the signed wrap and shows -40 again, so the two views agree. Latitude 95 is stored as 90.0000000000 and longitude 190 as -170.0000000000, each with its field rewritten. A typed direction of 200 is stored as 200, as today, and its field now shows -160 at once, the form a reload already gives it.

Random needs care. When the check is on, the typed direction plays no part, so onEnter stores -1 and does not read or rewrite the direction field. The typed number is then still there if the user turns random off later. On loading, a negative stored direction keeps its present meaning. I cannot tell an old -40 from a deliberate random mark, so I make no attempt to recover it.

The load path gets the same limits for latitude, longitude and speed as the fields are parsed, because a config saved earlier may already hold a bad number. Without that the page would show 95 until the next start. The display conversion for direction becomes the signed wrap too, so a stored 800 shows 80 instead of 440. The format string, its decimals and the field order are untouched, so whatever else reads the saved text gets the same shape. The activity creates this page with a no-argument constructor and the random check listener calls setEnabledState on the direction field; neither is affected.

A test should pin the string produced on enter and the text left in the fields. Useful cases are latitude 95 and -95, longitude 180, 190 and -190, direction -90, -360, -400 and 800, and speed -0.5, each with random off. One case with random on should check that the fourth field is -1 and that an out-of-range direction text is left alone. Another should enter an altitude and speed with more than three decimals and check that the texts survive a start. Finally, loading a saved string with latitude 95 and direction 800 should show 90 and 80.

@@ -2,6 +2,8 @@
  * Sets up a demo GNSS source from a five-field, comma-separated config string. It loads that
  * string into the latitude, longitude, altitude, direction and speed fields, and on enter reads
  * them back, rebuilds the string, saves it and passes it to GnssManager as the connection target.
+ * Latitude, longitude, direction and speed are brought into their range on load and on enter, and
+ * a field corrected on enter is rewritten with the value in use.
  * Lengths are shown in the configured length unit and stored in meters. A point picked from the
  * library screen comes back through onActivityResult and fills the position fields. The view
  * helpers look up views by id on the activity and switch on widget type, skipping missing or
@@ -90,11 +92,13 @@
 
         if (temp != null && temp.length == 5)
         {
-            纬度 = GeoUtils.parseDoubleSafe(temp[0]);
-            经度 = GeoUtils.parseDoubleSafe(temp[1]);
+            // A stored value may lie outside its range, so it gets the same limits as a typed one.
+            // The direction stays as stored here because a negative one means random.
+            纬度 = limitLatitude(GeoUtils.parseDoubleSafe(temp[0]));
+            经度 = wrapSigned(GeoUtils.parseDoubleSafe(temp[1]));
             高度 = GeoUtils.parseDoubleSafe(temp[2]);
             方位 = GeoUtils.parseDoubleSafe(temp[3]);
-            步长 = GeoUtils.parseDoubleSafe(temp[4]);
+            步长 = limitSpeed(GeoUtils.parseDoubleSafe(temp[4]));
         }
 
         GeoCheckButton autoRandom = (GeoCheckButton) getActivity().findViewById(R.id.checkButton_Random);
@@ -116,13 +120,8 @@
         }
 
         // Stored directions run 0 to 360 while the field shows -180 to 180, so 270 is shown as
-        // -90; onEnter reverses this.
-        if (方位 > 180)
-        {
-            方位 -= 360;
-        }
-
-        setValue(R.id.editText_Direction, 方位);
+        // -90; enterDirection reverses this.
+        setValue(R.id.editText_Direction, wrapSigned(方位));
         writeValue(R.id.editText_Speed, 步长);
     }
 
@@ -156,24 +155,21 @@
     @Override
     public void onEnter()
 	{
-		// The field's -180 to 180 form is mapped back to 0 to 360, so -90 becomes 270.
-		double 方位 = readAngle(R.id.editText_Direction);
-
-		if(方位 < 0) {
-			方位 += 360;
-		}
+		// Each value is brought into its range as it is read, and a field that had to be corrected
+		// then shows the value in use.
+		double 纬度 = enterLatitude();
+		double 经度 = enterLongitude();
+		double 步长 = enterSpeed();
 		
 		// A checked random button overrides any typed direction with -1, the value initLocation
-		// reads as random.
-		if(isChecked(R.id.checkButton_Random)) {
-			方位 = -1;
-		}
+		// reads as random. The direction field is left as typed in that case.
+		double 方位 = isChecked(R.id.checkButton_Random) ? -1 : enterDirection();
 		// Latitude, longitude and direction get ten decimals; altitude and speed are converted to
 		// meters and get four. This is the same five-field layout initLocation splits.
 		String devcei = StringFormatter.format("%.10f,%.10f,%.4f,%.10f,%.4f",
-				 readAngle(R.id.editText_Latitude),readAngle(R.id.editText_Longitude),readConverted(R.id.editText_Altitude),
+				 纬度,经度,readConverted(R.id.editText_Altitude),
 				 方位,
-				 readConverted(R.id.editText_Speed));
+				 步长);
 
         // The same string is saved as the demo config and passed to connectTo, so the next visit
         // shows the values just used.
@@ -243,6 +239,84 @@
 	 */
 	private double readConverted(int viewId) {
 		return SystemConfig.getInstance().getLengthUnit().toMeters(readDouble(viewId));
+	}
+
+	/**
+	 * Reads the latitude limited to -90 to 90. The field is rewritten only when it was outside that
+	 * range, so an entry inside it keeps its text as typed.
+	 */
+	private double enterLatitude() {
+		double entered = readAngle(R.id.editText_Latitude);
+		double used = limitLatitude(entered);
+		if(used != entered) {
+			setAngleValue(R.id.editText_Latitude, used, AngleFormatter.LATITUDE);
+		}
+		return used;
+	}
+
+	/**
+	 * Reads the longitude wrapped into -180 to 180, so 190 becomes -170. Only a wrapped value is
+	 * written back to the field.
+	 */
+	private double enterLongitude() {
+		double entered = readAngle(R.id.editText_Longitude);
+		double used = wrapSigned(entered);
+		if(used != entered) {
+			setAngleValue(R.id.editText_Longitude, used, AngleFormatter.LONGITUDE);
+		}
+		return used;
+	}
+
+	/**
+	 * Reads the direction in its stored form of 0 to 360, so -90 becomes 270. An entry outside the
+	 * field's own -180 to 180 form is rewritten in that form.
+	 */
+	private double enterDirection() {
+		double entered = readAngle(R.id.editText_Direction);
+		double shown = wrapSigned(entered);
+		if(shown != entered) {
+			setValue(R.id.editText_Direction, shown);
+		}
+		return wrapUnsigned(entered);
+	}
+
+	/**
+	 * Reads the speed in meters. A negative entry counts as 0 and the field then shows 0.
+	 */
+	private double enterSpeed() {
+		double entered = readConverted(R.id.editText_Speed);
+		double used = limitSpeed(entered);
+		if(used != entered) {
+			writeValue(R.id.editText_Speed, used);
+		}
+		return used;
+	}
+
+	private static double limitLatitude(double latitude) {
+		return Math.max(-90, Math.min(90, latitude));
+	}
+
+	private static double limitSpeed(double speed) {
+		return Math.max(0, speed);
+	}
+
+	/**
+	 * Wraps an angle into -180 to 180. An angle already in that range, both ends included, is
+	 * returned unchanged, so callers can compare the result with the input.
+	 */
+	private static double wrapSigned(double angle) {
+		if(angle >= -180 && angle <= 180) {
+			return angle;
+		}
+		return angle - 360 * Math.floor((angle + 180) / 360);
+	}
+
+	/**
+	 * Wraps an angle into 0 to 360, however many turns it is away, so the result is never mistaken
+	 * for the negative random mark.
+	 */
+	private static double wrapUnsigned(double angle) {
+		return angle - 360 * Math.floor(angle / 360);
 	}
 
 	private void writeConverted(int viewId, double value, int fractionDigits) {
